The meter only shows the current reading, so a brief spike when the phone passes over metal is gone by the next sensor event. Users sweeping an area need to see the highest reading reached, and need a simple way to clear it and start a fresh sweep.

Today `onSensorChanged` computes `magnitude` from x, y and z, writes it straight into `value` with " µ", and keeps nothing else. `magnitude` itself is overwritten by every event. A short spike above the surrounding field shows for one sensor interval and is then replaced. That is exactly the reading someone hunting for metal cares about. The vibration and beep bands react at the moment of the spike, but nothing on screen records how high it went.

I want to keep a running peak in a new instance field. Each event compares the fresh `magnitude` against it. When the reading is higher, the field is raised and the toolbar subtitle shows it as "Peak: N µ", formatted with the same `DECIMAL_FORMATTER` as the main reading, so the rounding matches. The toolbar is already the support action bar, so its subtitle is free space and needs no new layout view. Tapping the big magnitude reading sets the peak back to 0 and clears the subtitle. That gives a reset without a new menu entry or button. I am not putting the peak in `SharedPreference`. A peak is only meaningful for the current sweep, and changing what that class stores would touch saved data that it probably owns.

Examples: readings of 47.6 and then 30. Today the display shows 48 and then 30, and the 48 is lost. With the peak, the subtitle reads "Peak: 48 µ" after the first event and stays there through the 30. After a tap, the next 30 shows "Peak: 30 µ". A reading of exactly 0 never beats the reset value, so the subtitle simply stays empty until something is measured. That is harmless.

The peak lives in an instance field. Recreating the activity therefore starts a new sweep, which seems right. The colour ranges, vibration, beep bands and progress bar all keep reading `magnitude` and are untouched. A test should pin down three things: the subtitle keeps the highest formatted value across a lower later event; a tap on `value` clears it; and the next event after a tap sets it from that event alone.

@@ -53,6 +53,10 @@
      * Holds the most recent magnitude and is overwritten by every magnetometer event.
      */
     double magnitude;
+    /**
+     * Highest magnitude seen since the activity was created or the reading was last tapped.
+     */
+    double peakMagnitude;
     Toolbar toolbar;
     Vibrator v;
     ImageView sound;
@@ -155,6 +159,15 @@
             }
         });
 
+        // Tapping the magnitude reading clears the peak so a new sweep can be measured.
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                peakMagnitude = 0;
+                toolbar.setSubtitle(null);
+            }
+        });
+
     }
 
     private void request_new_intestitial() {
@@ -219,6 +232,12 @@
             // For example, x = 30, y = 40, z = 0 gives sqrt(900 + 1600 + 0) = 50.
             magnitude = Math.sqrt((x * x) + (y * y) + (z * z));
             value.setText(DECIMAL_FORMATTER.format(magnitude) + " µ");
+
+            // Keep the highest reading in the toolbar subtitle until the user taps to reset it.
+            if (magnitude > peakMagnitude) {
+                peakMagnitude = magnitude;
+                toolbar.setSubtitle("Peak: " + DECIMAL_FORMATTER.format(peakMagnitude) + " µ");
+            }
 
             Resources res = getResources();
             Rect prev = progressBar.getProgressDrawable().getBounds(); //keep old bounds, restored after the drawable is swapped
